In the chat picture viewer, saving the selected image works only the first time. If an action fires again before the screen closes, for example on a quick double tap, the image is given a location inside the previous JPEG and the next screen receives an unusable path. Every save should land in the record's own folder, which should exist at that moment.

The `path` field has two meanings. `initVariable` sets it to the record's folder, built from `FileConfig.getQualityCheckBasePath()`, `jjid` and `stepid`, and creates that folder. `saveImage` then does `path += "/" + saveTime + ".jpg"`, so from that point the same field names a file. The first save is right because it starts from the folder. Any later save on the same instance starts from the file the first one left behind, and nothing in these lines puts the folder back.

Take `jjid` 12 and `stepid` 3, with clock values 1000 and 2000 for two saves. Under the present lines the first save gives a path ending in `/12/3/1000.jpg`, which is correct, and the second gives `/12/3/1000.jpg/2000.jpg`. The parent there is a regular file, so the write cannot succeed, yet that string is what the started activity receives. With the folder worked out afresh for each save, the first result is identical and the second ends in `/12/3/2000.jpg`. A second save is probably rare, since the screen is meant to close after an action, but a tap already queued when the first one is handled is enough to cause it.

I could make each action ignore a tap while the screen is finishing. That has to be repeated in every action and leaves `saveImage` correct only as long as it is called once. The fault is the appending, so I fix it there: a small private method returns the record's folder, and `saveImage` assigns `path` from it instead of extending the old value. I keep `path` as the field holding the saved file, because the intents probably read it right after the save, and `initVariable` still leaves it naming the folder until then. This does not stop a double tap from opening two screens; it makes sure each of them is given a real location.

The folder method also does the `mkdirs` call, so the folder is ensured at save time as well as when the viewer is set up. Today it is created only in `initVariable`, and a folder cleared while the viewer is open would leave the save with nowhere to write. Calling `mkdirs` on a folder that exists does nothing and just returns false, so the repeated call is harmless. The comment in `saveImage` that describes the folder turning into a file path has to change with the code.

`ChatActivity` and `DocumentaryActivity` open this screen through an intent naming the class, so they need no change. The folder layout and the timestamped `.jpg` name stay as they are. A test should trigger two saves on one instance and check that both paths have the `/12/3` folder as their direct parent, and that a save still has its folder after it is deleted once the viewer is open.

@@ -44,9 +44,8 @@
         jjid = getIntent().getIntExtra("jjid", 0) + "";
         stepid = getIntent().getIntExtra("stepid", 0) + "";
 
-        path = FileConfig.getQualityCheckBasePath() + "/" + jjid + "/" + stepid;
-        // Creates every missing parent folder, so the later save has a place to write.
-        new File(path).mkdirs();
+        // Only the folder for now; saveImage points path at the file it writes.
+        path = prepareImageFolder();
 
         // operation and isshow are inherited; the three buttons only show when isshow is true, and
         // jjParticularsName is only read then, otherwise staying "".
@@ -136,11 +135,21 @@
 
     // 保存图片
     private void saveImage() {
-        // Afterwards path names the saved file, e.g. a folder ending "/12/3" becomes
-        // ".../12/3/<millis>.jpg", and this file path, not the folder, is what the started
-        // activity receives.
+        // Afterwards path names the saved file, e.g. ".../12/3/<millis>.jpg", and this file path,
+        // not the folder, is what the started activity receives.
+        // It is rebuilt from the folder on every save and never appended to, so a second tap that
+        // arrives before this screen closes does not end up below the previous jpg.
         String saveTime = System.currentTimeMillis() + "";
-        path += "/" + saveTime + ".jpg";
+        path = prepareImageFolder() + "/" + saveTime + ".jpg";
         BitmapUtil.saveBitmap2file(currentBitmap, path);
     }
+
+    // 图片保存目录
+    private String prepareImageFolder() {
+        String folder = FileConfig.getQualityCheckBasePath() + "/" + jjid + "/" + stepid;
+        // Creates every missing parent folder, so the save has a place to write even if the
+        // folder was cleared while this screen was open.
+        new File(folder).mkdirs();
+        return folder;
+    }
 }
